The look of a part row's selected and dragged states is written out as raw view calls in six places in PartAdapter: the bind, showSeletPart, hideSeletPart, showMovePart, hideMovePart and clickFirstPart. Each copy repeats which drawable and which visibility goes on select, mask and shadow. A change to how selection or dragging looks means finding and matching every copy, and a missed one leaves a row styled differently depending on how it reached that state. Each state's look should be defined once. Behaviour and the adapter's public methods must stay exactly as they are.

The adapter tracks two pieces of row state, the selected part index in selectPartPos and the dragged part index in movePos. It shows each state by setting properties on three child views of a PartHolder: select, mask and shadow. Selection is shown through backgrounds. A selected row gets shape_part_select_bg on both select and mask. An unselected row gets no background on select and shape_part_normal_bg on mask. Dragging is shown through visibility. The dragged row has shadow VISIBLE with select and mask GONE, and any other row has the reverse.

These rules are not written down in one place. onBindViewHolder spells out both branches of both rules against partHolder. showSeletPart repeats the selected branch against seletHolder, and hideSeletPart repeats the unselected branch. showMovePart and hideMovePart repeat the two drag branches. clickFirstPart repeats the selected branch once more, against this.seletHolder. That makes six copies of what are really two small functions of a boolean. Nothing in the code keeps the copies in step. If someone changes the selected look in the bind and forgets clickFirstPart, the first part looks one way when selected on startup and another way after a rebind. Nobody would notice until the two cases are compared side by side.

The cause is that the holder has no way of saying "show yourself selected" or "show yourself being dragged", so every caller reaches into its public fields. PartHolder already owns the select, mask and shadow views and looks them up in its constructor, so it is the natural owner of how they combine. I plan to give it two methods that take a boolean, showSelected and showMoving. Each method holds the full rule for both values in one place, and all six sites call them.

One alternative is a pair of private helpers on the adapter that take a PartHolder and a boolean. That would also remove the duplication. But the styling concerns only the holder's own views and nothing of the adapter's state, and the holder is a public static class that other code already casts to. A method on the holder reads better at every call site: partHolder.showSelected(selectPartPos == pos) says what it means. Another option is four methods named for each branch, such as select, unselect, showShadow and hideShadow. That would split each rule across two methods again, and the bind would still need an if/else to choose between them. A boolean parameter lets the bind pass its comparison straight through.

For the selection rule, the if/else body moves into showSelected unchanged. The selected branch sets shape_part_select_bg as the background resource on select and on mask. The other branch calls setBackground(null) on select and sets shape_part_normal_bg on mask. I keep the if/else form here, not a conditional expression, because the two branches use different calls on select: setBackgroundResource in one and setBackground(null) in the other. Folding them would need a resource id of 0 or similar, and that would change which framework call runs.

The drag rule is simpler, because every branch sets visibility. In showMoving, each of the three views gets one setVisibility call with a conditional picking VISIBLE or GONE. The order stays shadow, then select, then mask, the same order every existing copy uses. This does not matter for the result, but it keeps the behaviour identical call for call.

At the call sites, the bind keeps its two explanatory comments and replaces its seven-line and nine-line if/else blocks each with one call: partHolder.showSelected(selectPartPos == pos) and partHolder.showMoving(movePos == pos). showSeletPart becomes seletHolder.showSelected(true). hideSeletPart still clears selectPartPos to -1 first and keeps its null check, then calls seletHolder.showSelected(false). showMovePart still copies selectPartPos into movePos before calling seletHolder.showMoving(true). hideMovePart still resets movePos to -1 and then calls seletHolder.showMoving(false). clickFirstPart keeps its assignment of this.seletHolder and selectPartPos and its return value, and the two background calls become this.seletHolder.showSelected(true).

Take an example. Part 0 is selected and nothing is being dragged, so selectPartPos is 0 and movePos is -1. The row at adapter position 1 binds with pos 0. Today the first if takes its true branch and puts shape_part_select_bg on select and mask. The second if takes its else branch and leaves shadow GONE with select and mask VISIBLE. Under the new lines, showSelected(true) and showMoving(false) run, and these are the same statements in the same order. So the row looks the same.

A second example is the long-press path. A part is clicked at pos 2, which sets selectPartPos to 2, and is then long-pressed, after which a caller invokes showMovePart. Today movePos becomes 2 and seletHolder's shadow turns VISIBLE while select and mask turn GONE. Under the new lines movePos still becomes 2, and showMoving(true) produces those same three visibilities. If the list is rebound while the drag is under way, the bind at pos 2 calls showMoving(movePos == pos), which is showMoving(true), so the shadow survives the rebind just as before. hideMovePart later calls showMoving(false), which restores VISIBLE, VISIBLE and GONE in the right slots.

Edge cases stay as they are. showSeletPart, showMovePart and hideMovePart still have no null check. Before a click or clickFirstPart they dereference a null seletHolder and throw a NullPointerException, now from a method call instead of a field access. The exception type is the same, and adding a guard is not part of this task. hideSeletPart keeps its null check. The bind still runs showSelected before showMoving, so select has its background set and its visibility chosen in the same order as now. Neither the state fields, the listeners nor the adapter's public method signatures change. The uses in the rest of the program, such as VideoProgressView calling showMovePart, hideMovePart, hideSeletPart and clickFirstPart, and the test's click listener and onItemDismiss, behave as they do today.

The class header comment says showSeletPart, hideSeletPart, showMovePart and hideMovePart "restyle that holder directly". After the change they restyle it through the holder's new methods, the same ones the bind uses. I will reword that sentence so it stays true and points readers to where the look is defined. The field comment on seletHolder says the show/hide methods restyle it directly. Directly still loosely holds, since they act on that one holder and not through a rebind, so I leave that comment alone.

The two new methods are public on a public class, so adding them cannot break anything that compiles now. Their names start with show to match the adapter's own showSeletPart and showMovePart, and each takes a plain boolean so the bind can pass its comparison straight in. I give each a short comment that states the look it produces for true and for false. Those comments are now the one place the rules are written.

A test should pin the look so this refactor, and any later change to the look, is checked in one place. It should bind a holder with selectPartPos equal to its pos and check that select and mask carry the select background. It should then call hideSeletPart and check that select has no background and mask has the normal one. For the drag side, it should click a part, call showMovePart and check that shadow is VISIBLE and select and mask are GONE. It should then call hideMovePart and check the reverse. It should also rebind the dragged row while movePos is set and check that the shadow is still shown.

@@ -4,7 +4,8 @@
  * each PartShowHandler for thumbnail, length and size, and restores the highlight and drag shadow
  * from selectPartPos and movePos, so recycled rows show the right state. Clicks record the holder
  * in seletHolder and the index in selectPartPos, then report to OnItemClickListener.
- * showSeletPart, hideSeletPart, showMovePart and hideMovePart then restyle that holder directly.
+ * showSeletPart, hideSeletPart, showMovePart and hideMovePart then restyle that holder through the
+ * same PartHolder styling methods the bind uses.
  * Every PartHolder created is kept in partHolderList until release recycles their images.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets.adapters;
@@ -133,24 +134,10 @@
 
             // Selection styling is reapplied from state so a recycled holder doesn't keep the look
             // of the part it showed before.
-            if (selectPartPos == pos) {
-                partHolder.select.setBackgroundResource(R.drawable.shape_part_select_bg);
-                partHolder.mask.setBackgroundResource(R.drawable.shape_part_select_bg);
-            } else {
-                partHolder.select.setBackground(null);
-                partHolder.mask.setBackgroundResource(R.drawable.shape_part_normal_bg);
-            }
+            partHolder.showSelected(selectPartPos == pos);
 
             // The dragged part shows only its shadow, with select and mask hidden.
-            if (movePos == pos) {
-                partHolder.shadow.setVisibility(View.VISIBLE);
-                partHolder.select.setVisibility(View.GONE);
-                partHolder.mask.setVisibility(View.GONE);
-            } else {
-                partHolder.shadow.setVisibility(View.GONE);
-                partHolder.select.setVisibility(View.VISIBLE);
-                partHolder.mask.setVisibility(View.VISIBLE);
-            }
+            partHolder.showMoving(movePos == pos);
 
             VideoPart part = handler.getVideoPart();
             // The filter tag shows only for a part with its own filter whose type isn't NOFILTER.
@@ -272,8 +259,7 @@
      * Needs seletHolder set by a click or clickFirstPart; selectPartPos isn't changed here.
      */
     public void showSeletPart() {
-        seletHolder.select.setBackgroundResource(R.drawable.shape_part_select_bg);
-        seletHolder.mask.setBackgroundResource(R.drawable.shape_part_select_bg);
+        seletHolder.showSelected(true);
     }
 
     /**
@@ -283,8 +269,7 @@
     public void hideSeletPart() {
         selectPartPos = -1;
         if (seletHolder != null) {
-            seletHolder.select.setBackground(null);
-            seletHolder.mask.setBackgroundResource(R.drawable.shape_part_normal_bg);
+            seletHolder.showSelected(false);
         }
     }
 
@@ -292,16 +277,12 @@
         // Copies the selected index so rebinding keeps the shadow on that part; needs seletHolder
         // set.
         movePos = selectPartPos;
-        seletHolder.shadow.setVisibility(View.VISIBLE);
-        seletHolder.select.setVisibility(View.GONE);
-        seletHolder.mask.setVisibility(View.GONE);
+        seletHolder.showMoving(true);
     }
 
     public void hideMovePart() {
         movePos = -1;
-        seletHolder.shadow.setVisibility(View.GONE);
-        seletHolder.select.setVisibility(View.VISIBLE);
-        seletHolder.mask.setVisibility(View.VISIBLE);
+        seletHolder.showMoving(false);
     }
 
     public static class PartHolder extends RecyclerView.ViewHolder {
@@ -325,6 +306,31 @@
             shadow = itemView.findViewById(R.id.item_shadow);
             filterTag = itemView.findViewById(R.id.filter_tag);
         }
+
+        /**
+         * Applies the selection look: when selected, select and mask both get
+         * shape_part_select_bg; otherwise select has no background and mask gets
+         * shape_part_normal_bg.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                select.setBackgroundResource(R.drawable.shape_part_select_bg);
+                mask.setBackgroundResource(R.drawable.shape_part_select_bg);
+            } else {
+                select.setBackground(null);
+                mask.setBackgroundResource(R.drawable.shape_part_normal_bg);
+            }
+        }
+
+        /**
+         * Applies the drag look: while moving only the shadow shows and select and mask are
+         * gone; otherwise the shadow is gone and select and mask show.
+         */
+        public void showMoving(boolean moving) {
+            shadow.setVisibility(moving ? View.VISIBLE : View.GONE);
+            select.setVisibility(moving ? View.GONE : View.VISIBLE);
+            mask.setVisibility(moving ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class AddPartHolder extends RecyclerView.ViewHolder {
@@ -352,8 +358,7 @@
         if (partHolderList != null && partHolderList.size() > 0) {
             this.seletHolder = partHolderList.get(0);
             selectPartPos = 0;
-            this.seletHolder.select.setBackgroundResource(R.drawable.shape_part_select_bg);
-            this.seletHolder.mask.setBackgroundResource(R.drawable.shape_part_select_bg);
+            this.seletHolder.showSelected(true);
             seletHolder = this.seletHolder;
         }
         return seletHolder;
